When a file in the send list no longer exists on disk (deleted or moved after it was picked), its row looks just like any other file. The only difference is that the size reads as zero, which users will read as an empty file rather than a missing one. Such rows should be clearly marked. They should show no misleading size and should look faded. The remove button should stay fully visible so the user can drop the file easily. If the file comes back, its row should show a real thumbnail again.

Today `getView` starts `size` at 0L and only replaces it with `file.length()` when `file.exists()` is true. It then always writes `TimeFormatter.formatFileSize(size)` into `holder.name` and makes that view visible. A path that has vanished therefore shows the same formatted zero an empty file would. The comment above the block says this outright ("A missing file shows a size of 0"). Nothing else in the row changes. The separator `ft_size_text_sep` stays up whenever the remove button is shown, and the avatar goes through the usual decode-and-cache path.

Take `/sdcard/clip.mp4` as an example, deleted after it was picked. Right now the row shows the formatted size of 0 next to the name. `UIController.loadBitmap` is tried on a path that is not there, and when it returns null the video icon from `getFileIconRes` is stored in `avatarCache` under that path. From then on the adapter will never try a thumbnail for that path again, even if the file reappears. An existing `/sdcard/a.jpg` of 2048 bytes shows its formatted size and its decoded bitmap. That case should not change at all.

I want the existence check to decide how the whole row looks, not just the number. I keep `exists()` in a `fileAvailable` flag. When it is true, the size text is set from `file.length()` and shown as before. When it is false, the size text is cleared and set to GONE. The separator follows the size text, because by its id it belongs to it. Inside the `showRemoveButton` branch it becomes VISIBLE only when the file is available. The other branch already hides it. The remove button keeps its VISIBLE state, its position tag and its click listener, so removing a missing file works the same as before.

For the faded look I considered dimming the whole `row`. But that also dims the remove button, and the remove button is exactly what the user should reach for on a missing file. So I set the alpha on `holder.avatar` and `holder.tagline` only, using one class constant so both match. Rows are recycled through the ViewHolder kept in the tag, so a row that showed a missing file may next be bound to a real one. Alpha and the size-text visibility therefore have to be set on every bind, both ways, never only in the missing case. The same goes for the separator.

For the avatar, a missing file skips the cache entirely. It gets a fresh `AvatarWrapper` of type 5 with the icon from `getFileIconRes`, and that wrapper is not put into `avatarCache`. This avoids a pointless decode attempt. It also means that if the file turns up later, the next bind takes the normal path, decodes a thumbnail and caches it. A bitmap cached while the file existed is also not used once the file is gone, so the row shows the type icon instead. That matches the faded look better than a stale preview. `getFileIconRes` only looks at the MIME type from the path, which probably comes from the extension, so a missing `.mp4` still gets the video icon rather than the generic one.

Under the new lines, the deleted `/sdcard/clip.mp4` row shows its file name in `tagline` at reduced opacity and the video icon at the same opacity. It shows no size text and no separator, and a fully opaque remove button. `/sdcard/a.jpg` shows its formatted size, the separator, its thumbnail and full opacity, exactly as now. Callers that add paths to `files`, check `contains` on it or pass it back through `putStringArrayListExtra` are not affected. The list itself and its order are untouched.

One edge case: `exists()` is also true for directories, and `length()` on those is whatever the platform returns. That was already so and is not part of this task. `View.setAlpha(float)` needs API 11. I pass float values so the float overload is picked rather than the old integer `ImageView.setAlpha`. The project's minimum SDK probably allows this, but that still has to be checked.

A test should bind an existing file and check that the size text is visible, the separator is visible and both alphas are 1. It should then delete the file, rebind the same recycled view, and check that the size text and separator are GONE, the avatar and tagline are dimmed, the remove button is still visible with the right position tag, and `avatarCache` still holds the entry made while the file existed. Recreating the file and binding again should restore full opacity and reuse that cache entry.

@@ -39,6 +39,11 @@
 	public final HashMap avatarCache = new HashMap();
 	private final FileConfirmationRecipentsListRowAdapater.CallBack callback;
 	private final boolean showRemoveButton;
+	/**
+	 * Opacity of the icon and name of a file that is no longer on disk, so it stands apart from
+	 * files that will be sent. The remove button keeps full opacity.
+	 */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
 
 	public FileConfirmationFileListRowAdapater(Context context, int layoutResourceId, ArrayList files,
 			FileConfirmationRecipentsListRowAdapater.CallBack callback) {
@@ -73,23 +78,26 @@
 
 		final String filePath = (String)getItem(position);
 
-		// A missing file shows a size of 0.
-		long size = 0L;
+		// A file that is missing by the time the row is bound has no meaningful size, so the
+		// size text is hidden instead of showing a size of 0, and the row is dimmed below.
+		File file = new File(filePath);
+		final boolean fileAvailable = file.exists();
 		
-		File file = new File(filePath);
-		if(file.exists()){
-			size = file.length();
+		if(fileAvailable){
+			holder.name.setText(TimeFormatter.formatFileSize(file.length()));
+			holder.name.setVisibility(View.VISIBLE);
+		}else{
+			holder.name.setText(null);
+			holder.name.setVisibility(View.GONE);
 		}
 		
-		holder.name.setText(TimeFormatter.formatFileSize(size));
-		
 		holder.tagline.setText(UIController.getFileName(filePath));
-		holder.name.setVisibility(View.VISIBLE);
 		holder.tagline.setVisibility(View.VISIBLE);	
 
 		if(showRemoveButton){
 			holder.removeButton.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.VISIBLE);
+			// The separator belongs to the size text and is hidden along with it.
+			holder.separator.setVisibility(fileAvailable ? View.VISIBLE : View.GONE);
 			// The position is kept on the button so onClick knows which path to drop; rebinding
 			// after a removal refreshes these tags.
 			holder.removeButton.setTag(Integer.valueOf(position));
@@ -103,8 +111,14 @@
 			holder.removeButton.setOnClickListener(null);
 		}
 
-		AvatarWrapper avatarWrapper = (AvatarWrapper) avatarCache.get(filePath);
-		if(avatarWrapper == null){
+		AvatarWrapper avatarWrapper = fileAvailable ? (AvatarWrapper) avatarCache.get(filePath) : null;
+		if(!fileAvailable){
+			// A missing file gets its type icon without being cached, so a thumbnail is still
+			// decoded if the file turns up again.
+			avatarWrapper = new AvatarWrapper();
+			avatarWrapper.resourceId = getFileIconRes(filePath);
+			avatarWrapper.type = 5;
+		}else if(avatarWrapper == null){
 			avatarWrapper = new AvatarWrapper();
 			// Decoded at medium avatar size; a null result falls back to an icon chosen by MIME
 			// type.
@@ -126,6 +140,10 @@
 		}else{
 			holder.avatar.setImageResource(avatarWrapper.resourceId);
 		}
+
+		// Recycled rows may have been bound to a missing file, so the opacity is set on every bind.
+		holder.avatar.setAlpha(fileAvailable ? 1f : MISSING_FILE_ALPHA);
+		holder.tagline.setAlpha(fileAvailable ? 1f : MISSING_FILE_ALPHA);
 
 		return row;
 	}
